Every category's display label is spelled out twice: once where the category constant is created, and again in the routine that reloads labels after the user changes country. The two lists already sit in different orders, and nothing ties them together. If someone adds a category and forgets the second list, its name quietly stays in the old language after a country switch. Each category should name its label resource once, and the reload should cover every category automatically. Visible names, slugs, descriptions, equality and serialized contents must stay exactly as they are.

Today each of the 22 category constants is built by calling the public constructor with `AppUtils.getResourceString(R.string.x)` as its name. `CategoryLabelUpdater.updateLabels()` then repeats all 22 pairings as `Category.x.setName(AppUtils.getResourceString(R.string.x))`. `Category.reload()` delegates to that method, and the location, start and main screens call one or the other after a country change. So the link between a constant and its label resource exists in two hand-kept places.

The two copies already differ in order. The updater moves `recommend` between `art` and `economy`, and puts `latest` near the end, while the declarations start with `latest`. Each copy still happens to contain all 22 categories, so nothing is wrong yet. The weakness is that nothing checks it. A new constant added only at the top would show a label in the previous language until the app restarts, and it would not look wrong anywhere in the code.

I want the constant declaration to be the only place that names the resource. So I'm adding a private static factory that takes the resource id plus the same slug, description and defaults arguments. It builds the category through the existing constructor with the resolved string, records the resource id on the instance, and adds the instance to a private static registry list. `updateLabels()` then becomes a loop over that registry that calls `setName` with each category's own resource. The updater can no longer leave a category out, and adding a category means writing one line.

I considered two other shapes. One is a private array of all constants declared after them, next to a parallel array of resource ids. That still lists every category a second time, so it only moves the duplication. The other is a new public constructor overload that takes an int. That would widen the public surface, and it would still need some way to enumerate the instances. The factory keeps the public constructor exactly as it is. Any other code that builds a `Category` by hand keeps working, and such hand-built categories simply don't take part in the label reload, just as they don't today.

Static initialisation order matters here. The registry has to exist before the first constant is created, so I declare it above `latest`. Java runs static initialisers in textual order, so the list is ready when `withLabel` first adds to it. The new instance field holding the resource id is `private transient`. The class is `Serializable` with no explicit version id, and I don't want the serialized form or the computed version to move. Transient private fields are left out of both. The registry is `private static`, which is also excluded, and the factory is private. A deserialized copy would carry 0 in the transient field, but only the static constants are in the registry, so the reload never reads that value from a copy.

Callers see no difference. `equals` and `hashCode` still compare only name, slug, description and selected, so keys such as `Category.recommend` in the discover map and the equality checks against `following`, `forYou` and `headlines` in the request code behave as before. The `defaults` bits still go through the constructor. For the five personal categories, `null` with 12 still turns into an empty description, and the other constants still pass 8. The only shift is the order of the `getResourceString` calls inside a reload, which now follows declaration order. Nothing observable depends on that order, since each call just assigns one name.

Take `weather`. Today the static initialiser builds it with the name from `R.string.weather`, and a reload calls `Category.weather.setName(AppUtils.getResourceString(R.string.weather))`. With the new code it is built by `withLabel(R.string.weather, …)`, its `labelRes` holds that same id, and the loop calls `category.setName(AppUtils.getResourceString(category.labelRes))`. That is the same resource and the same resulting name, reached through one declaration instead of two.

Now take a future constant declared through `withLabel`. Under the present code it would keep its startup-language name after `updateLabels()` unless someone also remembered the second list. With the registry it is refreshed along with everyone else, without any further change.

The touched places are the imports for `ArrayList` and `List`, the block of constant declarations with the registry placed before it, the new transient field next to the other fields, the factory next to `setName`, and the body of `updateLabels()`. The methods `reload()` and `updateLabels()` keep their names and signatures, so the screens that call them are unaffected. The comment on `updateLabels` still describes what it does, so it stays.

A test should check that after `updateLabels()` every one of the 22 public constants has a name equal to its resource string in the current configuration. It should also check that the registry holds exactly those 22 instances, with no duplicates. Another useful case is switching locale, reloading, and confirming that `recommend`, `latest` and `headlines` pick up the new strings. `recommend` and `latest` are the two that today's updater moves out of declaration order.

@@ -3,6 +3,8 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,32 +17,36 @@
 import app.news.util.AppUtils;
 
 public final class Category implements Serializable {
-   public static final Category latest = new Category(AppUtils.getResourceString(R.string.latest), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category publicSafety = new Category(AppUtils.getResourceString(R.string.public_safety), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category politics = new Category(AppUtils.getResourceString(R.string.politics), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category weather = new Category(AppUtils.getResourceString(R.string.weather), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category business = new Category(AppUtils.getResourceString(R.string.business), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category technology = new Category(AppUtils.getResourceString(R.string.technology), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category world = new Category(AppUtils.getResourceString(R.string.world), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category science = new Category(AppUtils.getResourceString(R.string.science), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category health = new Category(AppUtils.getResourceString(R.string.health), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category sports = new Category(AppUtils.getResourceString(R.string.sports), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category entertainment = new Category(AppUtils.getResourceString(R.string.entertainment), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category lifestyle = new Category(AppUtils.getResourceString(R.string.lifestyle), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category art = new Category(AppUtils.getResourceString(R.string.art), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category economy = new Category(AppUtils.getResourceString(R.string.economy), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category podcasts = new Category(AppUtils.getResourceString(R.string.podcasts), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category society = new Category(AppUtils.getResourceString(R.string.society), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category education = new Category(AppUtils.getResourceString(R.string.education), StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
-   public static final Category myLocation = new Category(AppUtils.getResourceString(R.string.my_location), StringDecoder.decode("", ""), null, 12);
-   public static final Category following = new Category(AppUtils.getResourceString(R.string.following), StringDecoder.decode("", ""), null, 12);
-   public static final Category forYou = new Category(AppUtils.getResourceString(R.string.for_you), StringDecoder.decode("", ""), null, 12);
-   public static final Category headlines = new Category(AppUtils.getResourceString(R.string.headlines), StringDecoder.decode("", ""), null, 12);
-   public static final Category recommend = new Category(AppUtils.getResourceString(R.string.recommend), StringDecoder.decode("", ""), null, 12);
+   // every category created through withLabel, in declaration order; must stay above the constants
+   private static final List<Category> labelledCategories = new ArrayList<>();
+   public static final Category latest = withLabel(R.string.latest, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category publicSafety = withLabel(R.string.public_safety, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category politics = withLabel(R.string.politics, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category weather = withLabel(R.string.weather, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category business = withLabel(R.string.business, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category technology = withLabel(R.string.technology, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category world = withLabel(R.string.world, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category science = withLabel(R.string.science, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category health = withLabel(R.string.health, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category sports = withLabel(R.string.sports, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category entertainment = withLabel(R.string.entertainment, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category lifestyle = withLabel(R.string.lifestyle, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category art = withLabel(R.string.art, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category economy = withLabel(R.string.economy, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category podcasts = withLabel(R.string.podcasts, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category society = withLabel(R.string.society, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category education = withLabel(R.string.education, StringDecoder.decode("", ""), AppUtils.urlEncode(StringDecoder.decode("", "")), 8);
+   public static final Category myLocation = withLabel(R.string.my_location, StringDecoder.decode("", ""), null, 12);
+   public static final Category following = withLabel(R.string.following, StringDecoder.decode("", ""), null, 12);
+   public static final Category forYou = withLabel(R.string.for_you, StringDecoder.decode("", ""), null, 12);
+   public static final Category headlines = withLabel(R.string.headlines, StringDecoder.decode("", ""), null, 12);
+   public static final Category recommend = withLabel(R.string.recommend, StringDecoder.decode("", ""), null, 12);
    public String name;
    public final String slug;
    public final String description;
    public boolean selected;
+   // string resource of the display name; kept out of the serialized form
+   private transient int labelRes;
 
    public int hashCode() {
       int nameHash = this.name.hashCode() * 31;
@@ -72,6 +78,14 @@
       this.slug = slug;
       this.description = description;
       this.selected = selectedValue;
+   }
+
+   // builds a category named from the given string resource and registers it for label reloads
+   private static Category withLabel(int labelRes, String slug, String description, int defaults) {
+      Category category = new Category(AppUtils.getResourceString(labelRes), slug, description, defaults);
+      category.labelRes = labelRes;
+      labelledCategories.add(category);
+      return category;
    }
 
    public final void setName(String name) {
@@ -111,28 +125,9 @@
    public static final class CategoryLabelUpdater {
       // reloads the display names from the current resources
       public static void updateLabels() {
-         Category.publicSafety.setName(AppUtils.getResourceString(R.string.public_safety));
-         Category.politics.setName(AppUtils.getResourceString(R.string.politics));
-         Category.weather.setName(AppUtils.getResourceString(R.string.weather));
-         Category.business.setName(AppUtils.getResourceString(R.string.business));
-         Category.technology.setName(AppUtils.getResourceString(R.string.technology));
-         Category.world.setName(AppUtils.getResourceString(R.string.world));
-         Category.science.setName(AppUtils.getResourceString(R.string.science));
-         Category.health.setName(AppUtils.getResourceString(R.string.health));
-         Category.sports.setName(AppUtils.getResourceString(R.string.sports));
-         Category.entertainment.setName(AppUtils.getResourceString(R.string.entertainment));
-         Category.lifestyle.setName(AppUtils.getResourceString(R.string.lifestyle));
-         Category.art.setName(AppUtils.getResourceString(R.string.art));
-         Category.recommend.setName(AppUtils.getResourceString(R.string.recommend));
-         Category.economy.setName(AppUtils.getResourceString(R.string.economy));
-         Category.podcasts.setName(AppUtils.getResourceString(R.string.podcasts));
-         Category.society.setName(AppUtils.getResourceString(R.string.society));
-         Category.education.setName(AppUtils.getResourceString(R.string.education));
-         Category.latest.setName(AppUtils.getResourceString(R.string.latest));
-         Category.myLocation.setName(AppUtils.getResourceString(R.string.my_location));
-         Category.following.setName(AppUtils.getResourceString(R.string.following));
-         Category.forYou.setName(AppUtils.getResourceString(R.string.for_you));
-         Category.headlines.setName(AppUtils.getResourceString(R.string.headlines));
+         for(Category category : Category.labelledCategories) {
+            category.setName(AppUtils.getResourceString(category.labelRes));
+         }
       }
    }
 }
